When a request money action fails and the user taps OK on the error screen, the calling screen gets only a result code: 16 for a missing request, RESULT_OK for every other failure. It cannot tell a failed rejection from a failed mark as paid, nor which error was behind it, so it has to remember that itself. The result should also say which error was reported and, if the screen was given a status, which status the failed action was for. Both should take the same form as the screen's own arguments. The existing result codes must stay as they are.

The OK button is where this screen reports back. Its click listener picks 16 when `errorType` is `REQUEST_MONEY_NOT_FOUND` and `Activity.RESULT_OK` otherwise, calls `setResult` with that code alone, and finishes the activity. The one-argument `setResult` leaves the result data null, so the code is all that the receiver of the result gets from this screen.

That loses information the fragment already holds. It is opened with an `ErrorCode` ordinal and a `RequestStatus` name, and both are parsed by the time the user taps OK. Take a failed rejection, with status `REJECTED` and error `UNKNOWN`, and a failed mark as paid, with status `MARKED_AS_PAID` and the same error. Under the present lines both end in `RESULT_OK` with null data, so the receiver cannot separate them. It cannot even separate two different error codes unless one of them is the not-found case.

One way out would be more result codes next to 16, one for each status or error. I reject that because a receiver that checks for `RESULT_OK` today would stop matching, and because a single integer would have to encode two independent values. An `Intent` passed as the second argument of `setResult` is the platform's normal place for such details, and it leaves the choice between 16 and `RESULT_OK` untouched.

For the format I mirror the arguments: the error goes out as an `Int` ordinal and the status as the enum name. A name for the error would be easier to read in a debugger, but the fragment already uses ordinals for `ErrorCode` on the way in, and a receiver can then pass both values to this screen again without converting them. Ordinals shift if the enum is reordered, which is acceptable here because the result is short-lived and passes between screens of the same app. The two keys become public constants in a companion object, so that a receiver does not have to copy string literals.

With the new lines, `REJECTED` with `UNKNOWN` still ends in `RESULT_OK`, but the data now holds the ordinal of `UNKNOWN` and the string `REJECTED`, while the mark as paid case holds `MARKED_AS_PAID`. A `CANCELED` request that fails with `REQUEST_MONEY_NOT_FOUND` still ends in 16, now with the ordinal of that error and `CANCELED` beside it.

The error extra carries the resolved value, not the raw argument. A negative argument such as -1 is turned into `UNKNOWN` by `errorType`, so the receiver gets the ordinal of `UNKNOWN`, the same error that decides the result code. The status can be null, and then I leave its extra out instead of inventing a placeholder; `getStringExtra` returns null for it, which is easy to check. A failed delete probably arrives that way or with a status of its own, so the receiver should treat a missing status as "not given" and not as proof of a delete.

Compatibility looks safe. `ErrorActivity` creates the fragment with the no-argument constructor, and that stays valid. The visible difference for a receiver is that the data is no longer null after OK. One that reads only the code notices nothing. One that treats non-null data as a sign of success would be misled, which is unlikely but still has to be checked where these results are handled. Only the OK listener gains the data. The file's header comment describes what the button returns, so it has to mention the data too.

A test should tap OK with `REJECTED` and a general error, then check for `RESULT_OK`, the error ordinal and the status name. A second should use `REQUEST_MONEY_NOT_FOUND` and check that the code is still 16 and the extras are present. A third should open the screen without a status and with a negative error type, and check that the status extra is absent and the error extra equals `ErrorCode.UNKNOWN.ordinal`.

@@ -2,11 +2,14 @@
  * Reports a failed request money action. Two lazily read arguments steer the screen: an ErrorCode
  * ordinal and a RequestStatus name. The status picks the title and, unless the error is
  * REQUEST_MONEY_NOT_FOUND, the message. The single OK button ends the host activity with 16 for a
- * missing request and RESULT_OK for anything else.
+ * missing request and RESULT_OK for anything else. Next to that code the result carries an Intent
+ * with the ErrorCode ordinal and, when there is one, the RequestStatus name, so that the receiver
+ * can tell which action failed and why.
  */
 package app.error.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.bundle.action.RequestMoney
 import app.config.lazyDefault
@@ -20,6 +23,21 @@
  */
 class RequestMoneyActionsErrorFragment : BaseErrorFragment("RequestMoneyActionsError")
 {
+    companion object
+    {
+        /**
+         * Int extra of the activity result: the ordinal of the ErrorCode that was reported. It is
+         * always present when the user leaves with the OK button.
+         */
+        const val EXTRA_ERROR_TYPE = "extra_error_type"
+
+        /**
+         * String extra of the activity result: the name of the RequestStatus that the failed action
+         * was for. It is absent when the screen was opened without a status.
+         */
+        const val EXTRA_FAILED_STATUS = "extra_failed_status"
+    }
+
     private val errorType by lazyDefault {
         // The int is used as an ordinal into ErrorCode.values(), so it must be below the number of
         // values. Negative values and absent arguments give UNKNOWN. Bundle.getInt returns 0 for a
@@ -73,8 +91,21 @@
             // clicked.
             requireActivity().let { activity ->
                 val result = if (errorType == ErrorCode.REQUEST_MONEY_NOT_FOUND) 16 else Activity.RESULT_OK
-                activity.setResult(result)
+                // Most failures share RESULT_OK, so the details travel next to the code.
+                activity.setResult(result, createFailureData())
                 activity.finish()
             }
         })
+
+    /**
+     * Describes the reported failure in the same form as the arguments of this fragment: an
+     * ErrorCode ordinal and a RequestStatus name.
+     */
+    private fun createFailureData(): Intent =
+        Intent().apply {
+            // This is the resolved error, so a negative argument is reported as UNKNOWN.
+            putExtra(EXTRA_ERROR_TYPE, errorType.ordinal)
+            // Without a status the extra is left out, and getStringExtra gives null.
+            status?.let { putExtra(EXTRA_FAILED_STATUS, it.name) }
+        }
 }
